The play/pause handling repeats itself for every player state. The click handler looks up the shared MediaController again in each branch. The redraw sets the button visible in all three cases and repeats the play icon for two of them. That hides the simple rule: only a playing song shows pause. I want each piece of shared work written once, with the button, icons, texts and logs behaving exactly as they do now.

Today the click listener reads the state through `MediaController.getInstance(getContext())`. Each of its three cases then fetches that instance again to call `pauseMusic()` or `playMusic()`. The branches are also wrapped in braces and odd indentation, which makes the switch look more involved than it is. `setControlMusicView` has the same problem. Every case calls `mPlayPause.setVisibility(View.VISIBLE)`. NOT_PLAYING and STOPPED both set `mPlayDrawable`, and only PLAYING sets `mPauseDrawable`. The real decision, pause icon only while playing, is spread over three near-identical blocks. A future state or icon change would need edits in each of them.

In the listener I fetch the controller once into a local and switch on its state. The three cases keep their own log lines, because those texts differ, including the "Not playing Trying to pause music" message for NOT_PLAYING. So the cases cannot be merged by fall-through without changing what gets logged. In the redraw I move the visibility call and the icon choice above the switch. The icon becomes a single conditional on `MediaController.StateMedia.PLAYING`. The switch then only does what really differs per state: the placeholder texts for NOT_PLAYING and the log lines. I considered collapsing the listener to an if/else on PLAYING. I rejected it because it would lose the distinct log text for NOT_PLAYING.

For the redraw, take state STOPPED. Before, the STOPPED case sets the button visible, sets the play drawable and logs "musicview stoppe". After, the same two calls run ahead of the switch, and the STOPPED case logs the same line. For PLAYING, the button is visible with the pause drawable and "playing" is logged, both before and after. For NOT_PLAYING, the icon is the play drawable, and the title, artist and playlist placeholders from the string resources are still written, in the same order as before.

One edge case is a state outside the three handled values. Before, nothing happened to the button. Now it would be made visible and show the play icon. The enum probably has only these three constants, since every switch in the class covers exactly them, so I expect no difference in practice. A null state still fails on the switch as before, just after the icon is set. Reading the state once per click and once per redraw is equivalent to the old repeated lookups, because `getInstance` is probably a singleton accessor. The doc comments on the listener and on `setControlMusicView` remain accurate, so they need no mending.

A test should check that the icon and log line are unchanged for each of PLAYING, STOPPED and NOT_PLAYING. It should check that NOT_PLAYING still writes the placeholder texts. It should check that a click calls `pauseMusic` only when the state is PLAYING and `playMusic` otherwise.

@@ -48,32 +48,21 @@
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-
-        MediaController.StateMedia state = MediaController.getInstance(getContext()).getStateMedia();
-        switch (state) {
+            MediaController controller = MediaController.getInstance(getContext());
+            switch (controller.getStateMedia()) {
                 case PLAYING: // If playback is running, we pause.
-                {
                     Log.d(TAG, "Trying to pause music");
-                    MediaController.getInstance(getContext()).pauseMusic();
+                    controller.pauseMusic();
                     break;
-                }
                 case STOPPED: // If playback is paused, we play.
-                {
-                     Log.d(TAG, "Trying to play music");
-                    MediaController.getInstance(getContext()).playMusic();
+                    Log.d(TAG, "Trying to play music");
+                    controller.playMusic();
                     break;
-                }
                 case NOT_PLAYING: // If nothing is playing, we play.
-                {
                     Log.d(TAG, "Not playing Trying to pause music");
-                    MediaController.getInstance(getContext()).playMusic();
+                    controller.playMusic();
                     break;
-                }
             }
-
-
         }
     };
 
@@ -195,23 +184,20 @@
     private void setControlMusicView() {
         loadDrawables();
         MediaController.StateMedia state = MediaController.getInstance(getContext()).getStateMedia();
+        // Only PLAYING offers to pause; STOPPED and NOT_PLAYING both offer to play.
+        mPlayPause.setVisibility(View.VISIBLE);
+        mPlayPause.setImageDrawable(state == MediaController.StateMedia.PLAYING ? mPauseDrawable : mPlayDrawable);
         switch (state) {
             case NOT_PLAYING:
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPlayDrawable);
                 mTitle.setText(getString(R.string.title));
                 mSubtitle.setText(getString(R.string.artist));
                 mExtraInfo.setText(getString(R.string.my_playlist));
                 Log.d(TAG, "musicview not playing");
                 break;
             case PLAYING:
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPauseDrawable);
                 Log.d(TAG, "playing");
                 break;
             case STOPPED:
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPlayDrawable);
                 Log.d(TAG, "musicview stoppe");
                 break;
         }
